isEqual treats two vouchers as different when their amounts differ only by floating-point noise, e.g. 0.3 against 0.1 + 0.2. A recalculated but unchanged amount then looks like a modification. Amounts that agree to well within a cent should compare as equal.

isEqual compares every field with Utils.equals. For the Double amount that is probably exact equality of the boxed value. Money amounts in this program are doubles, so an amount that is recalculated from an invoice total or a sum of line prices often carries representation error. A voucher amount computed as 0.1 + 0.2 holds 0.30000000000000004. The stored 0.3 differs from it, so isEqual returns false even though both are thirty cents. Any code that uses isEqual to decide whether a row changed would then treat such a voucher as modified when it is not.

I could round both amounts to cents and compare the rounded values, but rounding splits nearby values at the rounding edge. For example, 0.004 and 0.006 round to different cents although they are only 0.002 apart. I prefer a tolerance of half the smallest currency unit, 0.005, and keep it as a named constant next to serialVersionUID. A new static field does not touch the serialized form, because the explicit version stays and statics are not written. The other six fields keep their exact comparison. The order of the checks stays the same, so isEqual still stops at the first field that differs.

The helper returns true for two nulls and false for null against a value, which is probably what Utils.equals does. It tries exact equals before the arithmetic. Without that, two infinities would subtract to NaN and stop matching, and NaN against NaN still matches through Double.equals. NaN against a number gives a NaN difference, the comparison with the tolerance is false, and the amounts stay unequal. Under the new lines 0.3 against 0.1 + 0.2 is equal, while 10.00 against 10.01 still differs, because the gap of about 0.01 is not below 0.005. getKey does not look at amount and copy only transfers it, so they do not change.

A test should cover these cases: the noisy sum, a one-cent difference, null against null, null against 0.0, and NaN against 0.0.

@@ -21,6 +21,12 @@
      * unreadable.
      */
     private static final long    serialVersionUID = 1L;
+
+    /**
+     * Largest difference between two amounts that isEqual still treats as the same amount; half of
+     * the smallest currency unit, so noise from floating-point arithmetic does not count as a change.
+     */
+    private static final double  AMOUNT_TOLERANCE = 0.005;
 
     private java.lang.Integer    tenantNo;
 
@@ -120,17 +126,27 @@
     }
 
     /**
-     * Returns false at the first differing field; other must not be null.
+     * Returns false at the first differing field; other must not be null. Amounts count as equal
+     * when they differ by less than AMOUNT_TOLERANCE.
      */
     public boolean isEqual(SalesVoucher other) {
         if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
         if (!Utils.equals(getPosCd(), other.getPosCd())) return false;
         if (!Utils.equals(getSalesVoucherId(), other.getSalesVoucherId())) return false;
-        if (!Utils.equals(getAmount(), other.getAmount())) return false;
+        if (!sameAmount(getAmount(), other.getAmount())) return false;
         if (!Utils.equals(getSoldBySalesInvId(), other.getSoldBySalesInvId())) return false;
         if (!Utils.equals(getPrinted(), other.getPrinted())) return false;
         if (!Utils.equals(getBuVoucherFormUrl(), other.getBuVoucherFormUrl())) return false;
         return true;
+    }
+
+    /**
+     * Amounts within AMOUNT_TOLERANCE of each other are the same; null equals only null.
+     */
+    private static boolean sameAmount(java.lang.Double a, java.lang.Double b) {
+        if (a == null || b == null) return a == b;
+        if (a.equals(b)) return true;
+        return Math.abs(a.doubleValue() - b.doubleValue()) < AMOUNT_TOLERANCE;
     }
 
     /**
